The stats viewer has two readers, one for comma-separated files and one for whitespace-separated files. Each keeps its own copy of the code that widens headers, pads rows, fills the table model and sizes the columns, and the two copies have already drifted apart. Rows are also padded only to the widest row seen so far. When a wider row turns up later, the earlier rows stay short and end with missing cells instead of blank ones. Both formats should pass through one finishing step, so that every row ends up exactly as wide as the header.

There are two public readers, readStatsFileToTableNotCSV and readStatsFileToTableCSV, and each does two jobs. The first job depends on the format: tokenize each line, skip the "~" marker lines and the short "-1" lines, take the first counted line as the header, and turn each other line into a Vector that starts with a row number. The second job is the same in both: build headers named by index up to the widest row, call setDataVector, make the model non-editable, set the model, and size the columns by header length when there are more than 17. Only the first job really differs between the two.

The second job is copied almost line for line, but the copies no longer match. The whitespace reader calls jTable.clearSelection() before it refills andyTableModel, and the CSV reader does not. The whitespace reader prints a debug trace each time it adds a header column, and the CSV reader prints nothing there. The sizing loop also appears twice, and only one copy has the comment about twelve pixels per character. Any later change to how the table is filled would have to be made twice.

The second weakness is the padding. Inside the read loop each reader tracks fiMaxColsInRow and pads the current row with " " cells while fiNumColsInRow is below the running maximum or below fiNumColsInHeader. Padding happens at the moment a row is stored, so it can only use the widest row seen up to that point. The whitespace reader's own comment says this: rows already stored are not widened later. After the loop the header grows to the final maximum, but the earlier rows keep their shorter length.

Take a whitespace file with the lines "x y", "1" and "2 3 4". The first line gives the headers row, x, y, so fiNumColsInHeader is 3. The line "1" becomes ["1","1"], a count of 2, which is padded up to 3 as ["1","1"," "]. The line "2 3 4" becomes ["2","2","3","4"], a count of 4, and the maximum rises to 4. After the loop the header gains "3", so there are four columns. The first data row still has only three cells. AndyTableModel probably extends DefaultTableModel, whose setDataVector fills short rows with null. That cell is then probably empty, not a " " like every other pad, and copying it with Ctrl C through ExcelAdapter may give something different from the other blank cells.

My plan is to keep both public readers and their exact per-line rules, and to move the whole finishing step into one new package-level method, fillStatsTable. It takes the header Vector, the row Vector and a label for the debug trace. The readers collect headers and rows as they read them, with no padding and no width tracking, and call this method inside their try block once the file is closed. That placement matters. Any exception from the model or the table still reaches the caller's catch, so each reader still shows its own error box and returns false, and jTextFieldInFile is still set only after a clean run.

The new method first measures the widest stored row and the size of the header Vector. It prints the same "NumColsInHeader=... MaxColsInRow=..." trace as before, starting with the label, so the whitespace reader passes "" and the CSV reader passes "in readStatsFileToTableCSV() " and both trace lines read exactly as they do now. Next it adds headers named by index until the header is as wide as the widest row, using the loop the whitespace reader has now, debug line included. Then it pads every row with " " up to that final width. Last, it runs the shared refill and sizing code, including clearSelection.

I thought about another way to fix the padding: go back over the rows in each reader after the loop. That would mean a third copy of the padding logic in each reader and would leave the duplication as it is, so I reject it. I also thought about merging the two read loops into one loop with a flag. The skip rules really differ, though. The CSV reader counts delimiter tokens in its "-1" check, also skips a "~" in the second position, and requires more than one token after the first field. Merging them would risk changing which lines survive, so the loops stay separate and only the shared tail moves out.

With the padding moved, the readers no longer need fiMaxColsInRow or fiNumColsInHeader. Those variables only fed the padding condition, the trace, the header-growth loop and the sizing threshold, and all four now live in the new method, which takes the header count from avColumnHeaders.size(). I drop their declarations and the increments in both header-building blocks, so the readers are not left with counters that nobody reads. fiNumColsInRow stays in both loops, because the per-line "line... num cols=" debug trace still prints it. The comment in the CSV loop about it counting the row-number column stays true.

Under the new code the example gives the same header row, x, y, 3. Row one now reads ["1","1"," "," "] and row two reads ["2","2","3","4"], so every row holds exactly four cells and every missing cell is a " ". The header and the contents of row two are unchanged. The only difference is the filler at the end of row one.

For a CSV example, take the lines "a,b", "1,2" and "3,4,5". The header is row, a, b. The first data row is ["1","1","2"], three cells, and the second is ["2","3","4","5"], four cells. Today the first row is padded only to 3, because that is the maximum so far, and the header later grows with "3". Under the new code the first row becomes ["1","1","2"," "]. The CSV reader now also clears the selection before it refills the model.

Some edge cases. An empty file leaves both Vectors empty, so the measuring loop finds a maximum of 0, no headers are added, no padding happens, and setDataVector gets two empty Vectors, as it does today. A file that holds only a header gives a header and no rows. The sizing threshold still compares the grown header count with 17, as both copies do now, and the sizing loop still takes its widths from fvColumnHeaders. A row that is already wider than the header does not occur after the header loop, because the header is grown to the widest row first.

Some behaviour changes can be seen. Earlier rows get trailing " " cells where they used to be short. A CSV load now clears the table selection. With Err.DEBUG on, a CSV load now also prints the "adding cols to header to" lines. Neither public reader changes its signature, return values or error-box text, and readStatsFileToTable still dispatches on the last three characters as before. The top-of-file comment needs rewording, because the padding and refilling now happen in one shared step and not in each parser.

A test should load the three-line whitespace file above and the CSV file above. It should check that every row vector has the same size as the header vector, that the first data row ends in " " cells, that the headers are row, x, y, 3 and row, a, b, 3, and that the row-number column still reads 1 and 2. A second case should use a file with more than 17 columns and check that auto-resize is turned off and that a header such as "temperature" gets a preferred width of 132.

@@ -4,8 +4,9 @@
  * frame and then has initComponentsExtra add the controls and wire the open button. The button
  * handler passes the chosen path to readStatsFileToTable, which picks the comma-aware parser for
  * names ending in csv and the whitespace parser for all others. Both parsers turn the first
- * counted line into headers, add a row-number column, pad rows to one width and refill the shared
- * andyTableModel. When Err.DEBUG is set, both print column-count traces to the console.
+ * counted line into headers and add a row-number column, then hand headers and rows to
+ * fillStatsTable, which pads every row to one width and refills the shared andyTableModel. When
+ * Err.DEBUG is set, both print column-count traces to the console.
  */
 package ranges;
 
@@ -155,10 +156,8 @@
 
           int  fiRangeNum                  = 0;
           Vector fvColumnHeaders           = new Vector();
-          int  fiNumColsInHeader           = 0;
           Vector fvRows                    = new Vector();
 
-          int  fiMaxColsInRow              = 0;
           String fsFirstStringInLine;
           while((sLine = in.readLine()) != null)
           {
@@ -178,11 +177,9 @@
             {
               fvColumnHeaders        .addElement("row");
               fvColumnHeaders        .addElement(fsFirstStringInLine);
-              fiNumColsInHeader = 2;
               while (st.countTokens() != 0)
               {
                 fvColumnHeaders      .addElement(st.nextToken());
-                fiNumColsInHeader++;
               }
               continue;                                 // skip line, this is header, not numbers to show
             }
@@ -196,48 +193,12 @@
               fvRowContents          .addElement(fS);
               fiNumColsInRow++;
             }
-            if (fiNumColsInRow > fiMaxColsInRow) {fiMaxColsInRow = fiNumColsInRow;}
             if (Err.DEBUG) {System.out.println("line"+fiLineNumber+" num cols= "+fiNumColsInRow);}
-            // Pads with single-space cells until the row matches the header and every earlier row;
-            // rows already stored are not widened later.
-            while ((fiNumColsInRow < fiMaxColsInRow) || (fiNumColsInRow < fiNumColsInHeader))
-            {
-              fvRowContents          .addElement(" ");
-              fiNumColsInRow++;
-            }
+            // Rows are stored as read; fillStatsTable widens them all once the widest row is known.
             fvRows                   .addElement(fvRowContents);
           }
           in.close();
-          if (Err.DEBUG) {System.out.println("NumColsInHeader="+fiNumColsInHeader+" MaxColsInRow="+fiMaxColsInRow);}
-          // Names the extra columns by their index. With a 3-column header and a widest row of 5,
-          // the headers "3" and "4" are added.
-          while (fiNumColsInHeader < fiMaxColsInRow)
-          {
-              fvColumnHeaders        .addElement(""+fiNumColsInHeader);
-              fiNumColsInHeader++;
-              if (Err.DEBUG) {System.out.println("adding cols to header to "+fiNumColsInHeader);}
-          }
-          jTable.clearSelection();
-          andyTableModel.setDataVector(fvRows, fvColumnHeaders);
-          andyTableModel.setWholeTableNonEditable(true);
-          jTable. setModel             (andyTableModel);
-          if (fiNumColsInHeader > 17) // many columns: size each by its header length
-          {
-            jTable.setAutoResizeMode     (JTable.AUTO_RESIZE_OFF);
-            TableColumn myColumn;
-            TableColumnModel colModel    = jTable.getColumnModel();
-            for (int i=0; i<colModel.getColumnCount(); i++)
-              {
-                myColumn                = colModel.getColumn(i);
-                if (fvColumnHeaders.elementAt(i).toString().length() > 0)
-                {
-                  // Gives twelve pixels per header character, so "temperature" gets 132. An empty
-                  // header keeps its default width.
-                  myColumn.setPreferredWidth(12 * fvColumnHeaders.elementAt(i).toString().length());
-                }
-              }
-            jTable.addNotify();
-          }
+          fillStatsTable               (fvColumnHeaders, fvRows, "");
         }
         catch(Exception except) 
         {
@@ -265,10 +226,8 @@
 
           int  fiRangeNum                  = 0;
           Vector fvColumnHeaders           = new Vector();
-          int  fiNumColsInHeader           = 0;
           Vector fvRows                    = new Vector();
 
-          int  fiMaxColsInRow              = 0;
           while((sLine = in.readLine()) != null)
           {
             StringTokenizer st
@@ -285,7 +244,6 @@
             if(fiLineNumber == 1)
             {
               fvColumnHeaders        .addElement("row");
-              fiNumColsInHeader = 1;
               // Only tokens that are not delimiters become headers, so "a,,b" gives row, a, b with
               // no empty column.
               while (fS != null)
@@ -294,7 +252,6 @@
                 {if (!fS.equals("\f")) {if (!fS.equals(",")) {if (!fS.equals("\""))
                 {
                     fvColumnHeaders  .addElement(fS);
-                    fiNumColsInHeader++;
 				}}}}}}
 				fS                   = (st.countTokens() != 0) ? st.nextToken() : null;
               }
@@ -327,43 +284,13 @@
                 fS                   = (st.countTokens() != 0) ? st.nextToken() : null;
               }
               // fiNumColsInRow includes the row-number column, so "a,b" counts 3.
-              if (fiNumColsInRow > fiMaxColsInRow) {fiMaxColsInRow = fiNumColsInRow;}
               if (Err.DEBUG) {System.out.println("line"+fiLineNumber+" num cols= "+fiNumColsInRow);}
-              while ((fiNumColsInRow < fiMaxColsInRow) || (fiNumColsInRow < fiNumColsInHeader))
-              {
-                fvRowContents          .addElement(" ");
-                fiNumColsInRow++;
-              }
+              // Rows are stored as read; fillStatsTable widens them all once the widest row is known.
               fvRows                   .addElement(fvRowContents);
             }
           }
           in.close();
-          if (Err.DEBUG) {System.out.println("in readStatsFileToTableCSV() NumColsInHeader="+fiNumColsInHeader+" MaxColsInRow="+fiMaxColsInRow);}
-          // Adds index-named headers until the header count reaches the widest row.
-          while (fiNumColsInHeader < fiMaxColsInRow)
-          {
-              fvColumnHeaders        .addElement(""+fiNumColsInHeader);
-              fiNumColsInHeader++;
-          }
-
-          andyTableModel.setDataVector(fvRows, fvColumnHeaders);
-          andyTableModel.setWholeTableNonEditable(true);
-          jTable. setModel             (andyTableModel);
-          if (fiNumColsInHeader > 17) // many columns: size each by its header length
-          {
-            jTable.setAutoResizeMode     (JTable.AUTO_RESIZE_OFF);
-            TableColumn myColumn;
-            TableColumnModel colModel    = jTable.getColumnModel();
-            for (int i=0; i<colModel.getColumnCount(); i++)
-              {
-                myColumn                = colModel.getColumn(i);
-                if (fvColumnHeaders.elementAt(i).toString().length() > 0)
-                {
-                  myColumn.setPreferredWidth(12 * fvColumnHeaders.elementAt(i).toString().length());
-                }
-              }
-            jTable.addNotify();
-          }
+          fillStatsTable               (fvColumnHeaders, fvRows, "in readStatsFileToTableCSV() ");
         }
         catch(Exception except) 
         {
@@ -374,4 +301,61 @@
         jTextFieldInFile.setText     (asInFileName);
         return true;
       };
+      /**
+       * Shared last step of both readers. Names any columns beyond the file's header by their
+       * index, then pads every row, including rows stored before a wider one was read, with
+       * single-space cells until it is as wide as the header. It then refills andyTableModel and,
+       * for more than 17 columns, sizes each column by its header length. asTraceLabel starts the
+       * Err.DEBUG column-count trace. Exceptions pass to the calling reader, which reports them.
+       */
+      void fillStatsTable(Vector avColumnHeaders, Vector avRows, String asTraceLabel)
+      {
+        int fiNumColsInHeader       = avColumnHeaders.size();
+        int fiMaxColsInRow          = 0;
+        for (int i=0; i<avRows.size(); i++)
+        {
+          int fiNumColsInRow        = ((Vector) avRows.elementAt(i)).size();
+          if (fiNumColsInRow > fiMaxColsInRow) {fiMaxColsInRow = fiNumColsInRow;}
+        }
+        if (Err.DEBUG) {System.out.println(asTraceLabel+"NumColsInHeader="+fiNumColsInHeader+" MaxColsInRow="+fiMaxColsInRow);}
+        // Names the extra columns by their index. With a 3-column header and a widest row of 5,
+        // the headers "3" and "4" are added.
+        while (fiNumColsInHeader < fiMaxColsInRow)
+        {
+            avColumnHeaders          .addElement(""+fiNumColsInHeader);
+            fiNumColsInHeader++;
+            if (Err.DEBUG) {System.out.println("adding cols to header to "+fiNumColsInHeader);}
+        }
+        // Every row, early or late, gets single-space cells up to the header width, so a short
+        // row read before a wider one ends in " " cells like the rows after it.
+        for (int i=0; i<avRows.size(); i++)
+        {
+          Vector fvRowContents      = (Vector) avRows.elementAt(i);
+          while (fvRowContents.size() < fiNumColsInHeader)
+          {
+            fvRowContents           .addElement(" ");
+          }
+        }
+        jTable.clearSelection();
+        andyTableModel.setDataVector(avRows, avColumnHeaders);
+        andyTableModel.setWholeTableNonEditable(true);
+        jTable. setModel             (andyTableModel);
+        if (fiNumColsInHeader > 17) // many columns: size each by its header length
+        {
+          jTable.setAutoResizeMode     (JTable.AUTO_RESIZE_OFF);
+          TableColumn myColumn;
+          TableColumnModel colModel    = jTable.getColumnModel();
+          for (int i=0; i<colModel.getColumnCount(); i++)
+            {
+              myColumn                = colModel.getColumn(i);
+              if (avColumnHeaders.elementAt(i).toString().length() > 0)
+              {
+                // Gives twelve pixels per header character, so "temperature" gets 132. An empty
+                // header keeps its default width.
+                myColumn.setPreferredWidth(12 * avColumnHeaders.elementAt(i).toString().length());
+              }
+            }
+          jTable.addNotify();
+        }
+      };
 } // StatsViewer
